The bank-card parameter picker slides up when it opens, but every way of closing it makes it vanish at once. That covers cancel, confirm, tapping the backdrop, and a failed load. The sheet should slide back down the way it came before it leaves the back stack.

A tap that arrives while the sheet is already closing should do nothing. Today a fast double tap can report the choice twice and pop the back stack twice.

On confirm, the host activity should still get the choice right away, not after the animation ends.

Right now the fragment gives the sheet an entry animation in onCreateView. It is a TranslateAnimation that moves animation_layout from one full height of itself below its place up to its place, set through setAnimation with a duration of 200. Every exit path calls getFragmentManager().popBackStack() directly: the cancel branch, the confirm branch, the default branch that the root backdrop reaches, and businessFail. So the sheet arrives smoothly but leaves in a single frame. That looks unfinished for a bottom sheet.

There is also a quieter problem in the same exit paths. popBackStack only schedules the pop, so the fragment and its buttons stay on screen and clickable until the transaction runs. If I tap confirm twice quickly, onResultSelected(2, null, result1, null) can reach BankCardItem2Activity twice. The second popBackStack can also remove an entry below this fragment. Nothing in the fragment remembers that a close has already started.

I want one path that every close goes through. It starts the slide-down, marks the fragment as closing, and pops the back stack when the animation ends. I add a private dismissWithAnimation method and a boolean closing field. The three onClick branches and businessFail all call the new method instead of popping directly. onClick also returns early when closing is already set. That matters for confirm: without the check, a second tap during the slide would call onResultSelected again before dismissWithAnimation had a chance to ignore it. dismissWithAnimation checks the flag too, so businessFail arriving during a user-started close does not start a second animation.

The exit animation mirrors the entry. It uses the same TranslateAnimation constructor with RELATIVE_TO_SELF everywhere and the Y values swapped, from 0f to +1f. I keep both durations in one private constant, ANIMATION_DURATION, equal to 200, so they cannot drift apart, and the entry now uses it too. The comment that said "over 200 ms" stays true, and I reword it to point at the constant and to say that closing plays the movement in reverse. I also update the class header comment, which says every click pops the back stack; it now says the pop happens after the sheet slides down.

I use startAnimation for the exit rather than setAnimation. setAnimation only attaches an animation to run on the next layout of a fresh view, which suits the entry. On an already drawn view, startAnimation is the call that actually begins the movement. I also set setFillAfter(true). Without it, the view jumps back to its resting place when the animation finishes and stays visible for the moment before the asynchronous pop removes it. That would look like a flicker.

The pop itself goes in onAnimationEnd of an Animation.AnimationListener. Animation is already imported, so the nested interface needs no new import. onAnimationStart and onAnimationRepeat stay empty. By the time onAnimationEnd runs, the host may already have removed the fragment some other way, for example through the back key or the activity finishing. So the pop only happens when isAdded() is still true. Without this, getFragmentManager() could return null there.

One case needs a direct pop. An animation on a view that is not attached to a window never runs, so onAnimationEnd would never fire and the sheet would never leave the back stack. businessFail could probably arrive after the view has been torn down, since the request outlives onCreateView. In dismissWithAnimation, if animationView is null or not shown, I pop immediately as the code does today and skip the animation. isShown() is false for a detached view, so it covers both cases.

The confirm branch keeps its order on purpose. It checks instanceof BankCardItem2Activity, calls onResultSelected(2, null, result1, null), and then closes. The activity therefore gets the choice at the moment of the tap, as it does now, and only the disappearance is delayed by the 200 ms. A host that is not BankCardItem2Activity still only sees the sheet close. I keep the cast and the arguments exactly as they are.

onCreateView resets closing to false before it sets any click listener. The flag is an instance field, so if the view is rebuilt while the same instance stays in place, for example when it returns from the back stack, it would otherwise still refuse every tap. I leave the wheel listener alone. A selection change during the slide-down can still assign result1, but confirm has already delivered by then and the closing check blocks a second confirm, so the change has no effect.

Here is a tap on cancel at time zero. Today popBackStack is called at once and the sheet is gone with the next frame. With the new code, closing becomes true, the sheet moves down over 200 ms and stays off its resting place, and the pop is requested at about 200 ms if the fragment is still added. Now a double tap on confirm 50 ms apart. Today, if the second tap lands before the scheduled pop has run, both taps run the confirm branch, so onResultSelected runs twice and popBackStack is requested twice. With the new code, the first tap delivers result1 once and starts the slide. The second tap finds closing true and returns, so the activity hears exactly once and only one pop follows.

The hardware back key still pops the fragment without the slide, because the fragment does not intercept it. I leave that as it is, since changing it would mean touching the activity. A test should check these things. After a confirm, onResultSelected is called once even if onClick runs again before the animation ends. popBackStack is called only after the animation's end callback, and only once. businessFail on a fragment whose view is not shown pops immediately. A fresh onCreateView accepts clicks again.

@@ -3,7 +3,7 @@
  * the chosen Param2ResponseData to BankCardItem2Activity. onCreateView binds and animates the
  * view, and onActivityCreated starts the load. Its success callback fills the wheel from the
  * Param2CacheBean singleton. result1 links the wheel listener to the confirm click. Every click,
- * backdrop included, pops the back stack.
+ * backdrop included, slides the sheet back down and then pops the back stack.
  */
 package com.jalsalia.vsmei.wallet.fragment;
 
@@ -46,12 +46,22 @@
      */
     private Param2ResponseData result1;
     private View animationView;
+    /**
+     * Set once a close has started, so further taps during the slide-down animation are ignored
+     * and the back stack is popped only once.
+     */
+    private boolean closing;
+
+    /** Length of both the slide-up on entry and the slide-down on close, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.set_pickview_fragment_layout2, null);
         ButterKnife.inject(this,root);
+        // A view built again for the same instance starts open, not half closed.
+        closing = false;
         sexPickView.setTeztScale(3.0f);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -66,8 +76,9 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, +1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        // The sheet slides up from one full height of its own below its place over 200 ms.
-        taAnimation.setDuration(200);
+        // The sheet slides up from one full height of its own below its place over
+        // ANIMATION_DURATION (200 ms); closing plays the same movement in reverse.
+        taAnimation.setDuration(ANIMATION_DURATION);
         animationView.setAnimation(taAnimation);
         return root;
     }
@@ -107,8 +118,8 @@
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
-                // Without the list there is nothing to choose, so a failure closes the sheet.
-                getFragmentManager().popBackStack();
+                // Without the list there is nothing to choose, so a failure slides the sheet away.
+                dismissWithAnimation();
             }
         });
         WalletManager.getInstance().getBindbankParam2(serverController);
@@ -116,22 +127,70 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the sheet is already sliding away must not answer or pop again.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                getFragmentManager().popBackStack();
+                dismissWithAnimation();
                 break;
             case R.id.confirm:
                 Activity activity = getActivity();
                 // The 2 tells the activity which picker answered, and result1 fills the object
-                // slot. Any other host only sees the sheet close.
+                // slot. Any other host only sees the sheet close. The answer goes out at once;
+                // only the disappearance waits for the animation.
                 if(activity instanceof BankCardItem2Activity) {
                     ((BankCardItem2Activity) activity).onResultSelected(2, null, result1, null);
                 }
-                getFragmentManager().popBackStack();
+                dismissWithAnimation();
                 break;
             default:
-                getFragmentManager().popBackStack();
+                dismissWithAnimation();
                 break;
         }
     }
+
+    /**
+     * Slides the sheet back down below its place and pops the back stack when the animation
+     * ends. Calls made while a close is already running do nothing.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An animation on a view that is not on screen never runs, so close at once instead.
+        if (animationView == null || !animationView.isShown()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        TranslateAnimation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, +1f);
+        outAnimation.setDuration(ANIMATION_DURATION);
+        // Keeps the sheet below its place until the pop removes the view, so it does not flash
+        // back for a frame.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may already have removed the fragment while the sheet was moving.
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationView.startAnimation(outAnimation);
+    }
 }
